Field flags such as editable or showable, and the field style, can only be set on each field itself, so a form whose fields are mostly alike repeats the same attributes on every one. Let an item or the document root state defaults for the fields beneath it, using the field attribute's name prefixed with "field", for example fieldeditable or fieldstyle. The field's own value must win, then the nearest enclosing default, then today's built-in default. Documents that use none of these attributes must read exactly as before. This keeps long descriptions short and consistent.

Everything a field knows about itself comes from its own element today. toFieldDesc asks getBoolean for editable, showable, showlabel, labelrow, bottom, plaintext and forcetranslate on elementField, and reads style with a plain getAttribute. Nothing around the field has any say. When a flag is absent, the answer is fixed in the code: true for showlabel, false for the rest.

That is awkward for the people who write these documents. An item with ten editable, showable fields has to carry editable="true" and showable="true" ten times, and a forgotten one silently falls back to false. The cause is simply that the fallback is a constant in the Java code and the document has no way to move it for a group of fields.

The obvious shortcut would be to let a field inherit the attribute of the same name from its parent. I reject that, because names such as style, showlabel and bottom are also meaningful on the enclosing elements themselves. An item with its own style would suddenly hand it to all its fields, and existing documents would change. A separate family of names keeps the two meanings apart.

So the default for a field attribute is spelled as "field" followed by that attribute's name: fieldeditable, fieldshowable, fieldshowlabel, fieldlabelrow, fieldbottom, fieldplaintext, fieldforcetranslate and fieldstyle. Deriving the name from one prefix constant means I need no second list of attribute constants, and an author who knows the field attribute can work out the default's name. The prefix fits beside the existing fieldperrow, which does not clash because a field has no perrow flag of its own. The one lookalike is showfieldlabel, so I say in the constant's comment that it is something else.

The next question is how far up to look. Items nest, so checking only the direct parent would force an inner item to restate what the outer one already says, which is the same repetition one level higher. I walk from the field's parent upwards while the node is an Element, and stop at the first one that carries the default. The node above the root element is the Document, which is not an Element, so the loop ends there without special handling for the root.

The order of precedence follows from how getFieldBoolean is built. It first works out an inherited value, starting from the built-in default and replacing it only if an enclosing element supplies one, and then passes that as the default argument of getBoolean on the field itself. The field's own value therefore still decides whenever it has one, and the parsing rule is the existing one in both steps. I do not want a second way of reading a boolean in this class.

A concrete case: an item has fieldeditable="true" and fieldstyle="row", with a first field that sets neither editable nor style, and a second with editable="false" and style="". Under the present lines the first field is not editable and its style is the empty string, and the second comes out the same. With the new lines the first field becomes editable with style "row", while the second stays not editable with an empty style, because it says so itself.

Empty values need a deliberate choice. For flags, getBoolean treats an empty value like a missing one, so editable="" on a field lets the enclosing default through. For style that rule would leave no way to opt out, since an empty style is the natural way to ask for none. getFieldString therefore tests hasAttribute and respects style="" as a real answer. The two rules differ, and I state that in the comments so nobody has to discover it.

An empty default on an enclosing element also has a use. If the root says fieldshowlabel="false" and one inner item says fieldshowlabel="", the search stops at the inner item, getBoolean finds nothing usable there, and the built-in true applies to that item's fields. Today those fields show their labels as well, since neither attribute is looked at, but fields elsewhere under that root now go to false. Likewise, fieldstyle="" on an inner item clears a style set further out.

Text other than true behaves as it does on a field. An item with fieldshowlabel="yes" gives its fields false, not true, because parseBoolean accepts only "true" in any letter case. That may surprise an author, but a default that parsed more generously than the attribute it stands for would be worse. I leave that rule alone.

I limit the defaults to the flags and the style. The id must differ from field to field, label and source are nearly always individual, and type, service, doctype and formatter describe what one field holds rather than how a group looks or behaves. Inheriting them would make it hard to see from a field what it actually is. The comment on toFieldDesc says that the remaining attributes are not inherited, so the boundary is clear.

Compatibility is good as long as a document carries none of the new names. Then the search returns null, getFieldBoolean hands the same built-in default to getBoolean as before, and getFieldString ends in the same getAttribute call, which gives an empty string for a missing style. The exception is a document that already has, say, fieldeditable on an item or the root: it is ignored now and would start to count. I think that is unlikely, but the existing description files still have to be checked for it. ControlDocumentTypes passes in a parsed Document and receives the description back, and that call needs no change.

The cost is small. Each absent style and every flag triggers a short climb through the enclosing elements, and these trees are probably only a few levels deep. Collecting the defaults once per item and passing them down would avoid the climb, but it would add a parameter to the whole chain of item and field methods for very little gain. Reading them at the point of use keeps the change inside field parsing.

A test should parse small documents and pin down the order: own value over inner item, inner item over outer item, outer item over root, and root over the built-in default. It should cover a field directly under the root as well as one in a nested item, the difference between editable="" and style="" on a field, and an empty default cancelling an outer one. One more case without any of the new attributes should confirm that showlabel is still true, the other flags are false and style is empty.

@@ -4,7 +4,9 @@
  * element's flags and styles into a DocumentTypeDesc, then builds its tree: "f" fields and "a"
  * actions that sit directly under the root, and "i" items, which may nest further items and
  * fields. Boolean attributes go through getBoolean, so a missing attribute falls back to a
- * per-flag default.
+ * per-flag default. For fields, the document itself can move that default: items and the root may
+ * carry "field..." attributes that apply to every field below them, see getFieldBoolean and
+ * getFieldString.
  */
 package com.vs.android.data;
 
@@ -66,6 +68,14 @@
 	private static final String ITEM_TAG = "i";
 	private static final String FIELD_TAG = "f";
 	private static final String FIELDPERROW2 = "fieldperrow";
+	/**
+	 * Put before the name of a field attribute, this gives the name under which an item or the
+	 * root states a default for the fields below it, for example "fieldeditable" or "fieldstyle".
+	 * The prefix keeps such defaults apart from the attributes that items or the root read for
+	 * themselves, such as style, showlabel and bottom. The root flag "showfieldlabel" is not one
+	 * of these defaults.
+	 */
+	private static final String FIELD_DEFAULT_PREFIX = "field";
 	
 	/**
 	 * Reads only the root element's attributes and children; the context, cntTry and strId
@@ -311,8 +321,9 @@
 	}
 
 	/**
-	 * Field ids stay strings, unlike item ids. Only showlabel defaults to true. The other flags
-	 * default to false when absent.
+	 * Field ids stay strings, unlike item ids. The flags and the style may take their default from
+	 * an enclosing item or the root. Where none is given, showlabel defaults to true and the other
+	 * flags default to false when absent. The remaining attributes are never inherited.
 	 */
 	private static FieldDesc toFieldDesc(Element elementField)
 	{
@@ -327,16 +338,16 @@
 		fieldDesc.setType(type);
 		fieldDesc.setSource(source);
 
-		boolean editable = getBoolean(elementField, EDITABLE);
+		boolean editable = getFieldBoolean(elementField, EDITABLE, false);
 		fieldDesc.setEditable(editable);
 
-		boolean showable = getBoolean(elementField, SHOWABLE);
+		boolean showable = getFieldBoolean(elementField, SHOWABLE, false);
 		fieldDesc.setShowable(showable);
 
-		boolean showlabel = getBoolean(elementField, SHOWLABEL, true);
+		boolean showlabel = getFieldBoolean(elementField, SHOWLABEL, true);
 		fieldDesc.setShowlabel(showlabel);
 
-		boolean labelInSameRow = getBoolean(elementField, LABEL_IN_SAME_ROW);
+		boolean labelInSameRow = getFieldBoolean(elementField, LABEL_IN_SAME_ROW, false);
 		fieldDesc.setLabelInSameRow(labelInSameRow);
 
 		String service = elementField.getAttribute(SERVICE);
@@ -347,16 +358,16 @@
 		String formatter = elementField.getAttribute(FORMATTER);
 		fieldDesc.setFormatter(formatter);
 
-		boolean bottom = getBoolean(elementField, BOTTOM);
+		boolean bottom = getFieldBoolean(elementField, BOTTOM, false);
 		fieldDesc.setBottom(bottom);
 
-		boolean plaintext = getBoolean(elementField, PLAINTEXT);
+		boolean plaintext = getFieldBoolean(elementField, PLAINTEXT, false);
 		fieldDesc.setPlainText(plaintext);
 		
-		boolean forcetranslate = getBoolean(elementField, FORCETRANSLATE);
+		boolean forcetranslate = getFieldBoolean(elementField, FORCETRANSLATE, false);
 		fieldDesc.setForceTranslate(forcetranslate);
 		
-		String style = elementField.getAttribute(STYLE);
+		String style = getFieldString(elementField, STYLE);
 		fieldDesc.setStyle(style);
 
 		return fieldDesc;
@@ -431,6 +442,65 @@
 	}
 
 	/**
+	 * Reads a flag of a field. The field's own value wins. When it is missing or empty, the
+	 * nearest enclosing default decides, and defaultValue applies when there is none. An enclosing
+	 * default that is present but empty also gives defaultValue, so an item can cancel what an
+	 * outer item or the root states.
+	 */
+	private static boolean getFieldBoolean(Element elementField, String attrName, boolean defaultValue)
+	{
+		String defaultName = FIELD_DEFAULT_PREFIX + attrName;
+		boolean inherited = defaultValue;
+
+		Element elementDefault = findFieldDefault(elementField, defaultName);
+		if(elementDefault != null)
+		{
+			inherited = getBoolean(elementDefault, defaultName, defaultValue);
+		}
+
+		return getBoolean(elementField, attrName, inherited);
+	}
+
+	/**
+	 * Reads a string attribute of a field, with the nearest enclosing default as fallback. Unlike
+	 * a flag, an attribute that is present but empty counts as the field's own value, so style=""
+	 * opts out of an inherited style.
+	 */
+	private static String getFieldString(Element elementField, String attrName)
+	{
+		if(!elementField.hasAttribute(attrName))
+		{
+			String defaultName = FIELD_DEFAULT_PREFIX + attrName;
+			Element elementDefault = findFieldDefault(elementField, defaultName);
+			if(elementDefault != null)
+			{
+				return elementDefault.getAttribute(defaultName);
+			}
+		}
+
+		return elementField.getAttribute(attrName);
+	}
+
+	/**
+	 * Walks from the field's parent up to the root and returns the first element that carries
+	 * defaultName, even with an empty value, or null when none does.
+	 */
+	private static Element findFieldDefault(Element elementField, String defaultName)
+	{
+		Node parent = elementField.getParentNode();
+		while(parent instanceof Element)
+		{
+			Element elementParent = (Element) parent;
+			if(elementParent.hasAttribute(defaultName))
+			{
+				return elementParent;
+			}
+			parent = elementParent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the default when ConstMethods.isEmptyOrNull reports the value empty, which covers a
 	 * missing attribute. Otherwise parseBoolean decides, so any text other than "true" gives false
 	 * even when the default is true. For example, showfieldlabel="yes" gives false, while an
